The tracker's position is simply whichever fix arrived last. A coarse network fix replaces a recent, precise GPS fix, so the coordinates the dispatch screens record can jump by tens or hundreds of metres. Seeding has the opposite flaw: a GPS last-known fix that is hours old is preferred over a network fix taken a minute ago.

The tracker should keep the best fix it has, judged by age and accuracy, both when seeding and when updates arrive. Truly stale fixes must still give way to fresh ones. The getters, their 0.0 default and the enabled flag stay as they are.

Right now the tracker registers itself for updates from the GPS and network providers at a minimum of 60000 ms and 10 m. It then seeds `location` from the last-known fix of the first enabled provider that has one. Because GPS is walked first, a GPS last fix always wins the seed, however old it is.

After that, `onLocationChanged` assigns every incoming fix to `this.location` without any test. Its own comment admits the cost: a network fix can replace a GPS fix. Both providers are registered at once, so updates interleave. Each network update (often tens of metres or worse) overwrites the last GPS update (often a few metres), and the getters return whichever landed most recently.

That is a real accuracy problem for this program. The dispatch screens build a tracker, check `canGetLocation()`, and read `getLatitude()` and `getLongitude()` to stamp a freight action, a signature or an upload with a position. A few of them read right after construction, so they mostly get the seeded fix. A screen that keeps its tracker around gets whatever update came last. Both paths can hand out a worse position than the one the tracker already held.

I want one rule that decides whether a candidate fix should replace the held one, and I want both places to use it. It weighs age first. A fix more than two minutes newer wins regardless of accuracy, because the truck has probably moved. A fix more than two minutes older never wins. Inside that window, the more accurate fix wins.

A newer fix that is no less accurate also wins. A newer fix that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the held fix. That keeps a single provider's track moving along. It stops the network provider from undercutting a recent GPS fix.

I put this in a private `isBetterLocation(candidate, current)` with two small helpers, `accuracyOf` and `isSameProvider`. The two thresholds become named constants, so the class comment and the code say the same thing.

I considered two simpler options. One is to ignore network updates whenever GPS is enabled. That would freeze the position in a cab or a depot where GPS is enabled but has no fix, while the network keeps reporting. The other is to compare accuracy alone. That would let an old, precise fix hold forever once the truck drives on.

The two-minute window fits the 60000 ms minimum interval already passed to `requestLocationUpdates`. A provider that is still delivering normally reports inside that window, so a GPS fix keeps its lead while GPS is alive. If GPS goes quiet for more than two minutes, the next network fix is significantly newer and takes over.

For accuracy, `Location.getAccuracy()` returns 0.0 when no estimate exists. A naive subtraction would make such a fix look perfect. `accuracyOf` therefore maps a fix without `hasAccuracy()` to `Float.MAX_VALUE`, so it counts as worse than any fix that has an estimate. Two fixes that both lack one tie on accuracy, and the newer one wins. Provider names are compared with a null-safe check, since `getProvider()` may be null on a hand-built `Location`. A null candidate never wins and a null current always loses, which lets the seeding loop pass `location` while it is still null.

Example one: the held fix comes from GPS at time 0 with 8 m accuracy, and a network update arrives at 60 s with 40 m. Today the position jumps to the network fix. Under the new rule the time delta is 60000, inside the window. The candidate is 32 m less accurate, and the providers differ, so the GPS fix stays. If the next network update arrives at 150 s, the delta of 150000 exceeds 120000 and the network fix replaces it.

Example two: at construction, GPS's last fix is three hours old and the network's is one minute old. Today the stale GPS fix is the seed and the getters return it. Under the new rule the network fix is more than two minutes newer, so it becomes the seed. When both last fixes share a timestamp and an accuracy, neither counts as better. GPS, checked first, still keeps a tie, and I reword the seeding comment to say so.

Callers see two differences: a stale GPS seed gives way to a fresher fix, and `getLatitude()` and `getLongitude()` may now return a slightly older but more accurate fix instead of the very latest. That is the point of the work. The 0.0 default, `canGetLocation`, the registration parameters and the settings dialog are left alone. The header comment, the class javadoc and both inline comments that describe "newest fix wins" or "first fix found" become false, so I rewrite them. A test should feed `Location` objects with chosen times, accuracies and providers through `onLocationChanged` and pin down the five branches. It should also cover the missing-accuracy case and the GPS-first tie at seeding.

@@ -1,9 +1,11 @@
 /*
  * The constructor asks the location service to report to this object from the GPS and network
- * providers, and seeds the position with the first last-known fix it finds. onLocationChanged then
- * replaces the position with each update, so the getters return the newest fix from either
- * provider. The coordinates read 0.0 until a fix exists. canGetLocation turns true once any
- * provider reports enabled, even before a fix arrives.
+ * providers, and seeds the position with the best last-known fix among them. onLocationChanged
+ * then weighs each update against the held fix and keeps whichever is better: a fix more than two
+ * minutes newer always wins, one more than two minutes older never does, and within that window
+ * the more accurate fix wins, with a newer fix also kept when it is no less accurate, or only
+ * slightly less accurate and from the same provider. The coordinates read 0.0 until a fix exists.
+ * canGetLocation turns true once any provider reports enabled, even before a fix arrives.
  */
 package com.welnodor.dispatch_trucksoft.multiused;
 
@@ -18,9 +20,16 @@
 import android.provider.Settings;
 
 /**
- * Last known or updated position from the network or GPS provider.
+ * Best last known or updated position from the network or GPS provider, judged by age and
+ * accuracy.
  */
 public class GPSTracker implements LocationListener {
+
+    // A fix this much newer than the held one replaces it whatever its accuracy; one this much
+    // older never does.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // How far, in metres, a newer fix from the same provider may be less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -34,8 +43,8 @@
     }
 
     private void getLocation() {
-        // GPS is checked first, so its last fix wins when both providers have one; the null check
-        // on location keeps the first fix found.
+        // GPS is checked first, so its last fix wins a tie; otherwise isBetterLocation keeps the
+        // fresher or more accurate of the two providers' last fixes.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -44,7 +53,7 @@
                     // enabled provider, so both providers may deliver updates.
                     locationManager.requestLocationUpdates(provider, 60000, 10, this);
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && location == null) {
+                    if (last != null && isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
@@ -85,9 +94,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Takes the update from any provider regardless of its accuracy, so a network fix can
-        // replace a GPS fix.
-        this.location = location;
+        // Weighs the update from either provider against the held fix, so a coarse network fix
+        // does not replace a recent, more accurate GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -101,4 +112,53 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current, judged by age first and then by accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without an estimate counts as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
